Printing an UpdateCustomerRegistrationRequestDTO does more work than the text needs. The output is one short line made mostly of fixed wording, yet the buffer behind it starts far too small, so it is enlarged and copied several times on every call, even when no field is set. Where registration requests are logged, that cost comes back with each customer at checkout. Printing a request should take no more memory than its text requires, without repeated copying. The printed text must stay exactly as it is now, character for character, including how unset fields appear.

The one place in this class where repeated work can be avoided is toString. It opens a StringBuilder with no argument and makes twelve appends to it: the class name with its bracket, then a label and a value for each of five values, then the closing bracket. A builder made that way has room for 16 characters. The first append alone is 38 characters long, so the buffer is outgrown before a single field is printed, whatever the request holds.

The cause is simply that the method never tells the builder what it already knows. The fixed wording adds up to 85 characters: 43 up to and including "name=", then 10, 8, 14 and 9 for the other four labels, and 1 for the bracket. Only the five values vary, and each of them has a length that is cheap to read. The size of the result is therefore known before the first character is written.

Take a request with name A, surname B, no email, acceptTerms true and msisdn 100. The text comes to 98 characters. On the usual runtime, where a full buffer grows to twice its size plus two or to whatever is needed if that is more, the present code goes from 16 to 38, then to 78 at "name=", then to 158 at the acceptTerms label. That is four buffers and three copies for one line, with 60 places left over at the end. Once the size is worked out first, the same request asks for 85 plus 1, 1, 4, 4 and 3, which is 98, and the buffer never grows.

A request with nothing set is the other case worth working through. Every value prints as the word null, so the text is 85 plus five times 4, or 105 characters. Today that takes the same three growth steps, because the fixed wording alone already goes past 78. With the size known, it takes one buffer of 105 and no growth at all.

The simplest remedy would be a round number such as 128 passed to the builder. I decide against it because it is a guess: it wastes room on short requests and still grows for a long email address or a long name. The exact length costs a handful of additions, and it is right for every input, so there is no figure to tune later.

Keeping the finished text in a field would avoid even more work, but the fields of this class have setters, so every setter would have to discard the stored text, and msisdn is inherited and can change without this class knowing. A stale line in a log is worse than a slow one. Sizing the buffer keeps no state and cannot go out of date.

For the fixed part I do not want a bare 85 in the code. Someone who renames a label would have to remember the number, and a wrong number would only show up as quiet regrowth. So the labels become constants, and the fixed length is the sum of their own lengths, worked out once when the class is initialised. The wording and its size then cannot drift apart. The class name, its bracket and "name=" always follow one another, so they become a single piece, which also brings the twelve appends down to eleven.

For the values, I turn each one into its text first, then measure and append that same text. String.valueOf gives "null" for a null reference, which is what the builder writes for one today, so unset fields look the same. For a String it hands back the same object, so nothing is copied. For the boxed acceptTerms it gives "true" or "false", and that matters for the sum because the two differ in length: 4 against 5. Holding the texts in locals also means that what is measured is what is written, even if a setter runs in between.

The inherited msisdn is probably a String, but I do not need to rely on that. String.valueOf takes a number just as well and gives the same digits that the builder would append. A name with letters outside Latin-1 may still make a recent runtime widen its storage once, which is a matter of how characters are stored and not of capacity. The length is counted in the same units as the builder's capacity, so the sum holds for those names too.

How often this method runs depends on the shared request code, which probably prints the request when logging is on; that still has to be checked. The header comment says that logging follows EcomServiceConstants.LOG_ENABLED, and I leave that switch alone. On the calling side, CheckoutController builds a new one of these requests and sets all four fields, so the cost follows checkout traffic and not some rare administrative path. The saving per request is small, a few short-lived arrays, and I would not claim more than that.

Nothing changes for callers. The order of the fields, the separators and the brackets stay, and the new constants are private and static, so they are no part of an instance's serialised form, and serialVersionUID keeps its value. The comments need a little attention: the one on toString should say that the buffer is sized from the text, and the header should tell a maintainer that a new printed field needs a place in the size as well as in the output. If that is forgotten the text is still right, since the builder grows as it does now.

A test should pin the exact text, because that is what a careless change here would break. I would compare the whole string for a request with every field set, for one with nothing set, and for acceptTerms false, which has the longest of its three printed forms. A check after changing a field and printing again would guard against anyone storing the text later. Buffer growth itself cannot be seen through the returned string, so I would leave it to a profiler or an allocation measurement and not tie a unit test to it.

@@ -3,7 +3,8 @@
  * acceptTerms into the inherited request map, getEmptyResponse supplies an
  * UpdateCustomerRegistrationResponseDTO and getProcessName names the service. All four fields are
  * read when prepareJSONRequest runs, so they must be set before it. Logging follows
- * EcomServiceConstants.LOG_ENABLED.
+ * EcomServiceConstants.LOG_ENABLED. toString works out the length of its text before it writes
+ * any of it, so a field added there has to be counted in the length as well as appended.
  */
 package com.branotra.sm.ecom.dto.catalog;
 
@@ -19,6 +20,28 @@
 public class UpdateCustomerRegistrationRequestDTO extends AbstractProcessRequest {
 
     private static final long serialVersionUID = 1L;
+
+    /*
+     * The fixed pieces of the printed text, in the order in which toString writes them. Each
+     * label is followed by the value of its field.
+     */
+    private static final String NAME_LABEL = "UpdateCustomerRegistrationRequestDTO [name=";
+    private static final String SURNAME_LABEL = ", surname=";
+    private static final String EMAIL_LABEL = ", email=";
+    private static final String ACCEPT_TERMS_LABEL = ", acceptTerms=";
+    private static final String MSISDN_LABEL = ", msisdn=";
+    private static final String TEXT_END = "]";
+
+    /**
+     * Number of characters that the printed text has besides the values. It is summed from the
+     * pieces themselves, so it follows any change in their wording.
+     */
+    private static final int FIXED_TEXT_LENGTH = NAME_LABEL.length()
+            + SURNAME_LABEL.length()
+            + EMAIL_LABEL.length()
+            + ACCEPT_TERMS_LABEL.length()
+            + MSISDN_LABEL.length()
+            + TEXT_END.length();
 
     private String name;
     private String surname;
@@ -90,23 +113,37 @@
 
     /**
      * Prints every field plus the inherited msisdn, for example name=A, surname=B, email=null,
-     * acceptTerms=true.
+     * acceptTerms=true. The buffer is created with the exact length of the text, so it never has
+     * to grow while the text is written.
      */
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("UpdateCustomerRegistrationRequestDTO [");
-        builder.append("name=");
-        builder.append(name);
-        builder.append(", surname=");
-        builder.append(surname);
-        builder.append(", email=");
-        builder.append(email);
-        builder.append(", acceptTerms=");
-        builder.append(acceptTerms);
-        builder.append(", msisdn=");
-        builder.append(msisdn);
-        builder.append("]");
+        // A null value becomes the text "null", which counts towards the length like any other.
+        String nameText = String.valueOf(name);
+        String surnameText = String.valueOf(surname);
+        String emailText = String.valueOf(email);
+        String acceptTermsText = String.valueOf(acceptTerms);
+        String msisdnText = String.valueOf(msisdn);
+
+        int textLength = FIXED_TEXT_LENGTH
+                + nameText.length()
+                + surnameText.length()
+                + emailText.length()
+                + acceptTermsText.length()
+                + msisdnText.length();
+
+        StringBuilder builder = new StringBuilder(textLength);
+        builder.append(NAME_LABEL);
+        builder.append(nameText);
+        builder.append(SURNAME_LABEL);
+        builder.append(surnameText);
+        builder.append(EMAIL_LABEL);
+        builder.append(emailText);
+        builder.append(ACCEPT_TERMS_LABEL);
+        builder.append(acceptTermsText);
+        builder.append(MSISDN_LABEL);
+        builder.append(msisdnText);
+        builder.append(TEXT_END);
         return builder.toString();
     }
 
